Opening the head picture in the smart guide does not survive the screen being rebuilt. After a rotation, or after the system recreates the screen, the user is back on the full body and has to find and tap the head again. The head picture should still be there, for the same gender, with the two radio groups hidden and the other button still reading "返回". Pressing that button should then bring back the body for the gender and facing chosen before. Behaviour on an undisturbed screen should stay as it is.

The fragment has two modes, a full body and a head only, but nowhere does it record which one is active. showHead sets the other button to "返回" and hides both radio groups, and onSingleClick later reads that label back to decide whether the press means "return" or "open the list for 血液". The mode therefore lives only in the widgets, and it goes away with them.

When the view is built again, bindView loads "man_front_bg" regardless and never looks at savedInstanceState, although the bundle is handed to it. A TextView does not save its text by default, so the button probably comes back with the label from the layout, and the radio groups come back visible. Nothing in the fragment can tell that a head was open.

The first thing I need is an explicit mode. A boolean headShown, together with headGender for the code that showHead was called with, covers it. The gender has to be kept separately because showHead receives it from the tap callback as an argument, and the picture depends on that argument: 1 gives "man_head_bg", 2 gives "woman_head_bg" and 3 gives "children_head_bg". Reading it back from the radio buttons would not cover 3, since the gender handler only ever writes 1 or 2.

Once the flag exists, onSingleClick should test it instead of comparing label text. On an undisturbed screen the result is the same, because showHead and showBody set the flag at the same point where they set the label. The gain is that the wording of the button stops being a hidden contract, so a later change to the text cannot break the return action.

I save both values in onSaveInstanceState and read them at the end of bindView, after the two radio groups have been looked up. The position matters, because showHead hides genderRg and directionRg and would fail if either were still null. Loading "man_front_bg" first and the head afterwards costs one extra image load on a restored screen. I accept that, because showHead keeps the current image for codes outside 1 to 3, so some starting picture has to be there.

Saving and restoring the flag is not enough by itself, and this is the part that is easy to miss. Android restores the checked state of radio buttons after the view has been created, and that fires the checked-change listeners whenever the restored choice differs from the one in the layout. Today onGenderChanged and onDirectionChanged call initMyView straight away, so a body would be painted over the head that bindView had just put back.

So the handlers must keep recording the choice but stop drawing while the head is open. Ignoring the events altogether would be wrong: whichbg would stay at the view's starting values, and a tap on a part of the head would probably hand the wrong gender to SmartGuideListActivity. The recording and the drawing have to be separated, and at present they are interleaved in four nearly identical branches.

Rather than put the same flag check into each of those branches, I route them all through one method, showBodyPicture, which takes a gender and a facing. It loads the matching image unless the head is open, then writes both codes into whichbg. A small lookup, bodyPicture, returns one of the four names, or null for a code it does not know. That keeps the present rule that an unknown facing or gender leaves the picture alone while the new choice is still stored.

I keep the order of load first, write second. The current branches call initMyView before they assign whichbg, and I do not know whether the view looks at or touches that array while loading. One method now writes both entries, but the one that did not change is passed in from whichbg itself and normally goes back as the same number. It is still worth a quick look at SmartGuideView to confirm that initMyView leaves the array alone.

Take a user who has chosen female and back and has tapped the head, so showHead ran with 2. Under the present lines a rebuild loads "man_front_bg", the restored radio buttons then lead to "woman_back_bg", and the other button opens the 血液 list instead of returning. Under the new lines bindView reads true and 2 and loads "woman_head_bg"; the restored buttons set whichbg to 2 and 2 without drawing; and pressing "返回" clears the flag and ends on "woman_back_bg".

For a user who never opens the head, nothing should differ. With gender 1 and facing 1, choosing back passes 1 and 2 to the lookup, loads "man_back_bg" and stores 2 in whichbg[1], exactly what the direction branch does now. showBody still replays both checked buttons, so it may load twice as before. It only has to clear headShown before the replay, otherwise the replay would be suppressed and the head would stay on screen under the body controls.

There is also the case where the same fragment object gets a new view without any saved bundle, for instance after coming off a back stack. The fields then outlive the widgets, so a flag that said "head" beside a freshly built body would be a new bug: the button would mean return on a body, and the radio buttons would seem dead. For that reason bindView acts on the fields whether or not a bundle is present, and uses their current values as the defaults when a bundle lacks the keys.

One dependency lies outside this class. Both versions of SmartGuideActivity fill a field from SmartGuideFragment.newInstance(). If they do that unconditionally on every creation, the instance that the framework restores may be replaced by a fresh one that has no saved state, and that has to be checked on a device. I also assume that the base class passes the real saved bundle on to bindView, which its parameter name suggests. The factory method itself keeps its signature, so both callers compile unchanged.

A test should recreate the screen with the head open for female and back, then check the picture, the hidden groups and the "返回" label, and finally press the button and expect the woman's back. A second case should recreate with the body showing and confirm that the other button still opens the list. A third should call the gender handler while the head is open and verify that whichbg[0] changes while no body image is loaded, since that is the rule the whole restoration rests on.

@@ -2,9 +2,10 @@
  * Shows a tappable body diagram and sends the chosen part to SmartGuideListActivity. The
  * SmartGuideView's whichbg array is the shared state: index 0 holds the gender code written by
  * onGenderChanged and index 1 the facing code written by onDirectionChanged, and each handler
- * reads the other index to pick the background. Tapping the head switches to a head-only picture
- * and hides both radio groups. The other button then reads "返回", and pressing it makes showBody
- * restore the body from the checked radio buttons.
+ * passes the other index on to showBodyPicture, which picks the background. Tapping the head
+ * switches to a head-only picture and hides both radio groups. The other button then reads "返回",
+ * and pressing it makes showBody restore the body from the checked radio buttons. headShown and
+ * headGender record the open head picture and are saved, so it comes back when the view is rebuilt.
  */
 package com.dalvidex.ehealth.yz.ui.guide.v;
 
@@ -19,6 +20,21 @@
 
 public class SmartGuideFragment extends BaseFragment{
 
+    private static final String STATE_HEAD_SHOWN = "smart_guide_head_shown";
+    private static final String STATE_HEAD_GENDER = "smart_guide_head_gender";
+
+    // Gender codes held in whichbg[0].
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Facing codes held in whichbg[1].
+    private static final int DIRECTION_FRONT = 1;
+    private static final int DIRECTION_BACK = 2;
+
+    // True while the head picture is open; headGender is the code it was opened with.
+    private boolean headShown;
+    private int headGender;
+
     private SmartGuideView smartGuideView;
 
     private TextView otherBtn;
@@ -40,13 +56,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state; only the head mode needs help.
+        outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+        outState.putInt(STATE_HEAD_GENDER, headGender);
+    }
+
+    @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.other_btn:
-                // The button's own label decides its role, so showHead and showBody must keep
-                // setting exactly these texts.
-                String text = ((TextView) v).getText().toString().trim();
-                if ("返回".equals(text)) {
+                // In head mode the button leads back to the body.
+                if (headShown) {
                     showBody();
                 } else {
                     // Outside head mode the button opens the list with the fixed body name "血液"
@@ -64,7 +86,8 @@
 
         smartGuideView = findView(R.id.body_view);
 
-        // Starts on the male front image; whichbg is not written here, so its starting values come
+        // Starts on the male front image, which an open head picture replaces at the end of this
+        // method; whichbg is not written here, so its starting values come
         // from SmartGuideView.
         smartGuideView.initMyView("man_front_bg");
         // A head tap stays on this screen; any other part opens the list, passing the view's
@@ -94,53 +117,72 @@
         directionRg = (RadioGroup) findView(R.id.direction_rg);
         directionRg.setOnCheckedChangeListener((group, checkedId) -> onDirectionChanged(checkedId));
 
+        if (null != savedInstanceState) {
+            headShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, headShown);
+            headGender = savedInstanceState.getInt(STATE_HEAD_GENDER, headGender);
+        }
+        // Also applies without a bundle, when this same fragment only gets a new view.
+        if (headShown) {
+            showHead(headGender);
+        }
+
     }
 
     private void onGenderChanged(int checkedId) {
         switch (checkedId) {
             case R.id.gender_male_rb: //男性
-                // Only facing codes 1 and 2 load an image; any other value leaves the picture
-                // unchanged while the gender is still recorded.
-                if (smartGuideView.whichbg[1] == 1) { //正面
-                    smartGuideView.initMyView("man_front_bg");
-                } else if (smartGuideView.whichbg[1] == 2) { //背面
-                    smartGuideView.initMyView("man_back_bg");
-                }
-
-                smartGuideView.whichbg[0] = 1;
-                break;
-            case R.id.gender_female_rb:
-                if (smartGuideView.whichbg[1] == 1) { //正面
-                    smartGuideView.initMyView("woman_front_bg");
-                } else if (smartGuideView.whichbg[1] == 2) { //背面
-                    smartGuideView.initMyView("woman_back_bg");
-                }
-
-                smartGuideView.whichbg[0] = 2;
+                showBodyPicture(GENDER_MALE, smartGuideView.whichbg[1]);
+                break;
+            case R.id.gender_female_rb: //女性
+                showBodyPicture(GENDER_FEMALE, smartGuideView.whichbg[1]);
                 break;
         }
     }
 
     private void onDirectionChanged(int checkedId) {
         switch (checkedId) {
-            case R.id.direction_front_rb:
-                if (smartGuideView.whichbg[0] == 1) { //男
-                    smartGuideView.initMyView("man_front_bg");
-                } else if (smartGuideView.whichbg[0] == 2) { //女
-                    smartGuideView.initMyView("woman_front_bg");
-                }
-
-                smartGuideView.whichbg[1] = 1;
-                break;
-            case R.id.direction_back_rb:
-                if (smartGuideView.whichbg[0] == 1) { //男
-                    smartGuideView.initMyView("man_back_bg");
-                } else if (smartGuideView.whichbg[0] == 2) { //女
-                    smartGuideView.initMyView("woman_back_bg");
-                }
-
-                smartGuideView.whichbg[1] = 2;
-                break;
+            case R.id.direction_front_rb: //正面
+                showBodyPicture(smartGuideView.whichbg[0], DIRECTION_FRONT);
+                break;
+            case R.id.direction_back_rb: //背面
+                showBodyPicture(smartGuideView.whichbg[0], DIRECTION_BACK);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen codes and loads the matching body image. While the head picture is open
+     * the codes are only recorded: restoring the radio buttons of a rebuilt view fires their
+     * listeners, and that must not paint a body over the head.
+     */
+    private void showBodyPicture(int gender, int direction) {
+        if (!headShown) {
+            String picture = bodyPicture(gender, direction);
+            if (null != picture) {
+                smartGuideView.initMyView(picture);
+            }
+        }
+
+        smartGuideView.whichbg[0] = gender;
+        smartGuideView.whichbg[1] = direction;
+    }
+
+    /**
+     * Returns the image name for the two codes, or null when either is unknown, in which case the
+     * current picture stays.
+     */
+    private String bodyPicture(int gender, int direction) {
+        boolean male = gender == GENDER_MALE;
+        if (!male && gender != GENDER_FEMALE) {
+            return null;
+        }
+        switch (direction) {
+            case DIRECTION_FRONT: //正面
+                return male ? "man_front_bg" : "woman_front_bg";
+            case DIRECTION_BACK: //背面
+                return male ? "man_back_bg" : "woman_back_bg";
+            default:
+                return null;
         }
     }
 
@@ -148,6 +190,8 @@
      * 展示身体
      */
     private void showBody() {
+        // Cleared first, because showBodyPicture draws nothing in head mode.
+        headShown = false;
         otherBtn.setText("其他部位症状");
 
         directionRg.setVisibility(View.VISIBLE);
@@ -166,6 +210,8 @@
      * @param gender
      */
     private void showHead(int gender){
+        headShown = true;
+        headGender = gender;
         otherBtn.setText("返回");
 
         directionRg.setVisibility(View.GONE);
